The updater tests clean up only the resources folder after each case. Several cases also write files elsewhere: the readme check leaves db-test.zip in the parent folder, the sync case leaves same.txt, changed.txt and an execute_lib folder in the working directory, and the empty-download case may leave empty.jar beside the project. These pile up between runs and outside the checkout. A stale execute_lib could also let the dependency assertions pass without a real download. Each test should be able to name the scratch files it creates so that they are removed after it, whether it passes or fails.

The teardown of this class is a single call, FileUtils.deleteDirectory on the resources folder, and the header comment promises exactly that and no more: each test deletes resources afterwards. The tests do not all stay inside that folder. shopDatabaseIsCheckedAgainstReadme writes its zip to a File built from the relative path ../db-test.zip, which sits one level above the working directory and so outside the project. downloadsGiveUpWhenTheAnswerStaysEmpty points downLoadFile at ../empty.jar, the same parent folder. updateSyncsDependenciesAndChangedAppFiles creates same.txt and changed.txt in the working directory, then expects checkForUpdate to place lib-one.jar and lib-two.jar under execute_lib. None of these paths is touched by the teardown.

This is more than untidiness. After a run, execute_lib/lib-one.jar holds the bytes "one" and execute_lib/lib-two.jar holds "two". If the updater probably skips a dependency that is already present, a later run would find those bytes in place, and the two assertArrayEquals checks would pass even if the download code broke. The same holds in weaker form for changed.txt, although the test overwrites it first. The zip and empty.jar in the parent folder stay behind after every run, outside anything the build tool cleans.

What I want is a small facility the tests themselves can use: a way to say "this path is mine, remove it after me" at the point where the path is chosen. I prefer this over hard-coding a list of names in clean(), because the list would drift from the tests, and a new test writing elsewhere would need an edit far away from it. With a helper that records a path and hands back the File, the registration sits on the same line that names the file, as in the readme check, where new File("../db-test.zip") simply becomes scratch("../db-test.zip").

The record is a plain instance field, a List of File backed by an ArrayList. JUnit Jupiter by default makes a fresh instance of the class per test method, so the list starts empty for each case and holds only that case's paths. I name the field scratchFiles and the method scratch, so the two do not share a name and read more clearly. ArrayList needs an import; List is already imported.

For the deletion itself I use FileUtils.deleteQuietly from commons-io, the library already behind deleteDirectory. It removes a plain file or a whole directory, which suits execute_lib, and it ignores a path that does not exist. That matters for ../empty.jar: the empty-download test expects the download to give up, and whether a zero-length file is ever written there is not something the test asserts, so the cleanup must not fail when nothing is there. It also keeps a failed assertion early in a test from turning into a second failure in teardown.

I place the loop in a finally block around the existing deleteDirectory call. deleteDirectory can throw, for instance if a file inside resources is still held open, and that must not stop the scratch files from going. The resources deletion keeps its place and its exception: if it throws, the test still reports it as before, only after the other files are gone.

In the sync test I register same.txt, changed.txt and execute_lib just before checkForUpdate runs. That keeps the existing setup lines, including the setLastModified call that pins same.txt to 1_000_000_000L, as they are. The registration is only a record; nothing is deleted until teardown, so the assertions that follow still read execute_lib/lib-one.jar, lib-two.jar, changed.txt and the untouched timestamp of same.txt exactly as now. In the empty-download test I register ../empty.jar before the timed block and pass the same path string to downLoadFile, so the two cannot drift apart.

Concretely, take the readme test today. It writes ../db-test.zip twice, first with the md5 of "another" and then with the md5 of "shop database", and the second zip is what remains on disk afterwards. Only resources, which holds whatever extract produced as springDatabase, is removed. With the change, the same assertions run in the same order, and teardown then removes both resources and ../db-test.zip. For the sync test today, a second run starts with execute_lib already holding "one" and "two"; with the change it starts without an execute_lib folder, so those bytes can only come from the served files.

No check is loosened. Every existing assertion keeps its arguments and position, and the served paths, the licence setup calls and the timeouts stay as they are. The only behaviour that differs is what the working directory and its parent look like after the class has run. The header comment is updated to say that scratch files outside resources are removed too, so it matches the new teardown.

A few paths I leave alone on purpose. The three tests that call TestSupport.licence write under resources, which teardown already covers, and I do not want to change how those licence cases behave. The fallback download test keeps its bytes in memory and writes nothing to disk, so it needs no registration.

@@ -2,7 +2,8 @@
  * Exercises UpdaterBase without the launcher's window. The tests cover the shop-database download
  * and its MD5 check against the zip's readme, syncing dependencies and app files against served
  * lists, licence calls that fail, and DownloadData falling back to a second address. All traffic
- * reaches files TestSupport serves under SERVED, and each test deletes resources afterwards.
+ * reaches files TestSupport serves under SERVED, and each test deletes resources afterwards, together
+ * with any scratch files it wrote outside resources.
  */
 package com.selranix.shop.gui.update;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.HexFormat;
 import java.util.zip.ZipEntry;
@@ -74,9 +76,31 @@
         UpdaterData.splash = new SplashDemo();
     }
 
+    /**
+     * Files and folders the running test writes outside resources. JUnit makes a new instance per
+     * test, so this holds only the current test's paths.
+     */
+    private final List<File> scratchFiles = new ArrayList<>();
+
+    /**
+     * Records path for deletion after the test and returns it as a File.
+     */
+    File scratch(String path) {
+        File file = new File(path);
+        scratchFiles.add(file);
+        return file;
+    }
+
     @AfterEach
     void clean() throws Exception {
-        FileUtils.deleteDirectory(new File("resources"));
+        try {
+            FileUtils.deleteDirectory(new File("resources"));
+        } finally {
+            // deleteQuietly also removes folders and ignores paths the test never came to write.
+            for (File file : scratchFiles) {
+                FileUtils.deleteQuietly(file);
+            }
+        }
     }
 
     static byte[] shopZip(byte[] db, String md5) throws Exception {
@@ -110,7 +134,7 @@
     void shopDatabaseIsCheckedAgainstReadme() throws Exception {
         byte[] db = "shop database".getBytes();
         TestUpdater updater = new TestUpdater();
-        File zip = new File("../db-test.zip");
+        File zip = scratch("../db-test.zip");
         Files.write(zip.toPath(), shopZip(db, md5("another".getBytes())));
         // With the wrong md5, extract returns false and leaves no springDatabase behind.
         assertFalse(updater.extract(zip.getPath()));
@@ -138,6 +162,10 @@
         // was not rewritten.
         new File("same.txt").setLastModified(1_000_000_000L);
 
+        // Removed after the test, so a later run cannot find the libraries already in place.
+        scratch("same.txt");
+        scratch("changed.txt");
+        scratch("execute_lib");
         new TestUpdater().checkForUpdate(new JFrame(), true);
 
         assertArrayEquals("one".getBytes(), Files.readAllBytes(new File("execute_lib/lib-one.jar").toPath()));
@@ -199,9 +227,10 @@
         TestSupport.serve(SHOP_ZIP, new byte[0]);
         TestSupport.serve("dl.vendor.example/empty.jar", new byte[0]);
         TestUpdater updater = new TestUpdater();
+        String target = scratch("../empty.jar").getPath();
         assertTimeoutPreemptively(Duration.ofSeconds(40), () -> {
             assertFalse(updater.downloadSpringDatabase());
-            updater.downLoadFile("../empty.jar", "http://dl.vendor.example/empty.jar", null, 3);
+            updater.downLoadFile(target, "http://dl.vendor.example/empty.jar", null, 3);
         });
     }
 }
